Every filter on the buy tab is tested only on its own, so nothing checks how the filters work together. Nobody verifies that removing one of several tabs leaves the others applied. Nobody checks that a chosen sort order still holds once a filter is added or removed, or that paging starts again from page one after the tabs or the keyword change. Users combine these all the time. A list that forgets a remaining filter, loses the sort, or appends a stale page would pass today's suite. The tests should pin these combined behaviours down.

The existing tests open the buy tab, apply one filter at a time, and check the tab labels and the cars the adapter holds. openingListsLocalCarsAndPullUpPages pages the unfiltered list from ten to fifteen cars. tabRemovalSortAndKeyword searches 丰田, removes that single tab, then sorts by price. moreFiltersAddTabsAndCount stacks SUV and 白色 inside the more-filters popup and confirms, which leaves only car 3. None of them remove one tab out of several. None check that a sort survives a later search, or that the page counter is reset when the search conditions change. Those are the interactions a user actually runs into, and a regression in any of them would pass every current test.

The numbers already pinned by the file let me write the combined cases without guessing at backend data. The SUV count line says 3 cars, and SUV plus 白色 leaves car 3 alone. The 10-20万 range gives 7 cars. Price sorting puts the 2.5 car first. The keyword 丰田 gives 2 cars, 杭州 gives 2 cars, and the unfiltered list is 10 cars on page one and 15 after one pull. Every count in the new cases comes from that set, so each wait has a concrete end state that differs from the state before it.

The first new case is about removing one of several tabs. It confirms SUV and 白色, waits for the single car 3, then removes 白色. The strip must read just SUV, and the list must widen to 3 cars, not jump back to the full first page of 10. Car 3 must still be among them, since it is an SUV. Removing SUV then empties the strip and brings back ten 广东 cars. I keep the intermediate wait for the "为你找到了3辆车" line after clicking SUV, as moreFiltersAddTabsAndCount does, so the two option clicks cannot race each other.

The second case is about the sort. It picks 按价格 and waits for 2.5 at the top. It then applies a custom 10 to 20 range and expects seven cars, all in range and in ascending price. Removing the range tab must bring back ten cars that are still cheapest first, with 2.5 at position 0. Before that reload the first car costs at least 10, so waiting for "2.5" at the head really waits for the reload.

The third case is about paging. One pull takes the list from 10 to 15. Applying 10-20万 must replace those rows with the filter's own 7, not append to them. A pull then finds nothing more and keeps 7. Removing the tab reloads page one with 10 cars, and the next pull must add exactly five new cars, 15 distinct p_ids in all. That last step matters because a filtered pull that came back empty could leave the page counter advanced. The next unfiltered pull would then ask for a page past the end and stay at 10, or repeat rows. A fourth case runs the same check with the keyword: after paging to 15, searching 丰田 must show just its 2 cars, and a pull after that finds nothing more. I also sharpen cityFilterAddsCityTab the same way: the two 杭州 cars are the whole result, so pulling on must end with the toast and two rows.

These sequences repeat steps the file spells out inline today: opening the sort popup and picking an order, entering a custom price range, removing a tab, checking ascending prices, and pulling past the end. Spelling them out in every case would bury the intent, so I give each its own helper beside the helpers that already exist. sortBy opens buy_paixu, waits for the five orders, checks the label at the position and clicks it. customPrice opens check3, waits for the six presets as priceFilterPresetAndCustomRange does, fills et_price and et_price2 and confirms. removeTab looks the label up in tabs(), asserts it is there with a message naming the strip, and clicks that position of gv_tab_container. assertAscendingPrices walks the whole list with a message showing the pair out of order. pullUpToEnd pulls and checks for the end-of-list toast and the unchanged row count.

tabRemovalSortAndKeyword moves onto the same helpers, and none of its checks loosen. Its old loop ran i from 1 to 9 and called cars().get(i), so it implicitly required ten cars. The helper loops over the actual size, so I add an explicit assertEquals(10, cars().size()) before calling it. The old click at position 0 of the strip becomes removeTab("丰田"). The strip holds only that tab there, so position 0 is what the helper finds. The label check on row 1 of the orders list, "按价格", stays inside sortBy with the same five-child wait.

The toast check needs care. The present end-of-paging wait is Wait.until on getTextOfLatestToast equalling "没有更多数据". That is fine once per test, but a test that pulled to the end more than once would see the second wait pass at once on the first toast. Take the paging case: after the unfiltered pull to 15, suppose a later filtered pull left an earlier "没有更多数据" as the latest toast. The old wait would return before the new pull finished, and the row count would be read mid-flight. pullUpToEnd therefore records ShadowToast.shownToastCount() before pulling and waits until it grows. Only then does it assert the text and the row count. In the existing first test this is stricter than before, not looser: a different toast arriving first now fails instead of being waited past. The assertion on 15 rows stays. No new import is needed, since ShadowToast is already imported and assertTrue with a message comes from the same Assert class.

I considered folding the combined cases into the existing single-filter tests, for example appending the tab-removal steps to moreFiltersAddTabsAndCount. But each existing test documents one filter, and a failure in the combination would then read as a failure of that filter. Separate tests named for the interaction say what broke. I also avoid combinations whose result counts nothing in the file pins down, such as 丰田 plus 3万以下. A wait on "all cars match" could pass vacuously on an empty list, or at once on the pre-filter list.

Edge cases are mostly about the waits. cars().get(0) inside a wait assumes a non-empty list. That holds here, because every wait on the head of the list either follows a state with ten or more cars or checks the size first. In the tab-removal case the wait for 3 cars starts from 1, and the wait for 10 starts from 3. In the paging case the wait for 7 starts from 15 and the wait for 10 starts from 7. Each wait's target therefore differs from the state before the reload. customPrice relies on popup() returning the newest showing popup, which is how the other popup helpers already work, so a sort popup that just closed is not picked up.

The helpers that touch root are instance methods, like search(). The static helpers that BuyTabRulesTest calls, click and popup, keep their signatures and behaviour. cars(), fragment() and pullUp() are untouched, so those calls still compile and return what they did. The file's header comment gains a sentence on the combined checks so it still describes what the tests do, and the comment above the sort in tabRemovalSortAndKeyword now describes the size check and the helper instead of the loop.

@@ -2,9 +2,12 @@
  * Runs the buy tab of MainActivity under Robolectric against BackendServer, whose location is the
  * 广东 province with a_id 3. openBuyTab resets the server and the static tab list, opens the tab and
  * waits for the first ten cars. Each test then clicks filters, popups and the tab strip, and
- * checks the tab labels and the cars the list adapter holds. The helpers find views by id, unwrap
- * the list adapter, wait for loads through Wait.until and call the pull-to-refresh listener by
- * reflection; BuyTabRulesTest reuses several of them.
+ * checks the tab labels and the cars the list adapter holds. Besides each filter on its own, the
+ * tests check filters together: removing one of several tabs keeps the rest applied, a sort stays
+ * in force through filtering, and paging starts again from page one whenever the tabs or the
+ * keyword change. The helpers find views by id, unwrap the list adapter, wait for loads through
+ * Wait.until and call the pull-to-refresh listener by reflection; BuyTabRulesTest reuses several
+ * of them.
  */
 package com.belretra.streetuser;
 
@@ -97,10 +100,8 @@
 		pullUp();
 		Wait.until(() -> cars().size() == 15);
 		assertEquals(15, cars().stream().map(CarDetailsBean::getP_id).distinct().count());
-		pullUp();
 		// A third page has no cars, so the fragment shows a toast and keeps its fifteen rows.
-		Wait.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(15, cars().size());
+		pullUpToEnd(15);
 	}
 
 	@Test
@@ -114,6 +115,8 @@
 		assertEquals(Arrays.asList("杭州"), tabs());
 		Wait.until(() -> cars().size() == 2 && all(c -> "杭州".equals(c.getAddress())));
 		assertFalse(popupShowing());
+		// The two 杭州 cars are the whole result, so paging on finds nothing more and keeps them.
+		pullUpToEnd(2);
 	}
 
 	@Test
@@ -208,6 +211,34 @@
 	}
 
 	@Test
+	public void removingOneOfSeveralTabsKeepsTheRest() {
+		root.findViewById(R.id.check4).performClick();
+		View screen = popup();
+		GridView models = (GridView) screen.findViewById(R.id.gv_car_type);
+		GridView colors = (GridView) screen.findViewById(R.id.gv_color);
+		Wait.until(() -> models.getChildCount() == 3 && colors.getChildCount() > 0);
+		TextView info = (TextView) screen.findViewById(R.id.tv_info);
+		models.getChildAt(1).findViewById(R.id.tv_condition).performClick(); // SUV
+		Wait.until(() -> "为你找到了3辆车".equals(info.getText().toString()));
+		colors.getChildAt(0).findViewById(R.id.tv_condition).performClick(); // 白色
+		Wait.until(() -> "为你找到了1辆车".equals(info.getText().toString()));
+		screen.findViewById(R.id.tv_check).performClick();
+		Wait.until(() -> cars().size() == 1 && "3".equals(cars().get(0).getP_id()));
+
+		// Removing 白色 must leave SUV applied: the list widens to the three SUVs the count line
+		// reported, not to the whole first page, and car 3, an SUV, stays among them.
+		removeTab("白色");
+		assertEquals(Arrays.asList("SUV"), tabs());
+		Wait.until(() -> cars().size() == 3);
+		assertTrue(cars().stream().anyMatch(c -> "3".equals(c.getP_id())));
+
+		// With the last tab gone the list is the unfiltered first page again.
+		removeTab("SUV");
+		assertTrue(tabs().isEmpty());
+		Wait.until(() -> cars().size() == 10 && all(c -> GUANGDONG.contains(c.getAddress())));
+	}
+
+	@Test
 	public void tabRemovalSortAndKeyword() {
 		// After a search the box is empty and the keyword shows as a tab instead.
 		assertEquals("", search("丰田").getText().toString());
@@ -215,21 +246,16 @@
 		Wait.until(() -> cars().size() == 2 && all(c -> c.getP_name().contains("丰田")));
 
 		// Clicking a tab removes it, and the list reloads unfiltered with ten cars.
-		click((GridView) root.findViewById(R.id.gv_tab_container), 0);
+		removeTab("丰田");
 		assertTrue(tabs().isEmpty());
 		Wait.until(() -> cars().size() == 10 && !all(c -> c.getP_name().contains("丰田")));
 
-		root.findViewById(R.id.buy_paixu).performClick();
-		ListView orders = (ListView) popup().findViewById(R.id.lvGroup);
-		Wait.until(() -> orders.getChildCount() == 5);
-		assertEquals("按价格", ((TextView) orders.getChildAt(1)).getText().toString());
-		click(orders, 1);
-		// Sorting by price puts the 2.5 car first; the loop then checks that each of the ten cars
-		// costs no less than the one before it.
+		sortBy(1, "按价格");
+		// Sorting by price puts the 2.5 car first; all ten cars stay, and each costs no less than
+		// the one before it.
 		Wait.until(() -> "2.5".equals(cars().get(0).getP_price()));
-		for (int i = 1; i < 10; i++) {
-			assertTrue(price(cars().get(i - 1)) <= price(cars().get(i)));
-		}
+		assertEquals(10, cars().size());
+		assertAscendingPrices();
 	}
 
 	@Test
@@ -266,6 +292,60 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("咨询 400-000-0000", ((TextView) dialog.findViewById(R.id.dialog_twobtn_msgTvId)).getText().toString());
+	}
+
+	@Test
+	public void sortHoldsThroughFilterAndTabRemoval() {
+		sortBy(1, "按价格");
+		Wait.until(() -> "2.5".equals(cars().get(0).getP_price()));
+
+		// The 10-20万 range has seven cars; they must come in price order, since the sort is part
+		// of every later search and not only of the one that chose it.
+		customPrice("10", "20");
+		assertEquals(Arrays.asList("10-20万"), tabs());
+		Wait.until(() -> cars().size() == 7 && all(c -> price(c) >= 10 && price(c) <= 20));
+		assertAscendingPrices();
+
+		// Dropping the range brings back the whole first page, still cheapest first; the head
+		// costs 10 or more before the reload, so waiting for 2.5 waits for the reload itself.
+		removeTab("10-20万");
+		assertTrue(tabs().isEmpty());
+		Wait.until(() -> cars().size() == 10 && "2.5".equals(cars().get(0).getP_price()));
+		assertAscendingPrices();
+	}
+
+	@Test
+	public void pagingStartsAgainWhenTabsChange() {
+		pullUp();
+		Wait.until(() -> cars().size() == 15);
+
+		// A filter replaces the fifteen paged rows with its own first page; the seven cars of
+		// 10-20万 fit on it, so the next pull finds nothing more and keeps them.
+		customPrice("10", "20");
+		Wait.until(() -> cars().size() == 7 && all(c -> price(c) >= 10 && price(c) <= 20));
+		pullUpToEnd(7);
+
+		// Removing the tab reloads page one of the unfiltered list, and the next pull must ask for
+		// page two: five new cars and none repeated, not an empty page left from the filtered
+		// paging.
+		removeTab("10-20万");
+		Wait.until(() -> cars().size() == 10);
+		pullUp();
+		Wait.until(() -> cars().size() == 15);
+		assertEquals(15, cars().stream().map(CarDetailsBean::getP_id).distinct().count());
+	}
+
+	@Test
+	public void pagingStartsAgainWhenKeywordChanges() {
+		pullUp();
+		Wait.until(() -> cars().size() == 15);
+
+		// A search after paging shows only its own matches, not the fifteen rows plus them.
+		search("丰田");
+		assertEquals(Arrays.asList("丰田"), tabs());
+		Wait.until(() -> cars().size() == 2 && all(c -> c.getP_name().contains("丰田")));
+		// Both matches fit on the first page, so a pull finds nothing more.
+		pullUpToEnd(2);
 	}
 
 	/** SwipeAdapter2 over the cars the tab loaded: each row shows its car, its right part reports the row. */
@@ -328,6 +408,28 @@
 		return search;
 	}
 
+	/** Opens the sort popup, checks the label of the order at position and picks that order. */
+	void sortBy(int position, String label) {
+		root.findViewById(R.id.buy_paixu).performClick();
+		ListView orders = (ListView) popup().findViewById(R.id.lvGroup);
+		// All five orders are laid out before a label is read.
+		Wait.until(() -> orders.getChildCount() == 5);
+		assertEquals(label, ((TextView) orders.getChildAt(position)).getText().toString());
+		click(orders, position);
+	}
+
+	/** Opens the price popup, enters a custom range from low to high and confirms it. */
+	void customPrice(String low, String high) {
+		root.findViewById(R.id.check3).performClick();
+		View prices = popup();
+		GridView presets = (GridView) prices.findViewById(R.id.gv_price);
+		// The popup has loaded once its six presets are laid out.
+		Wait.until(() -> presets.getChildCount() == 6);
+		((EditText) prices.findViewById(R.id.et_price)).setText(low);
+		((EditText) prices.findViewById(R.id.et_price2)).setText(high);
+		prices.findViewById(R.id.tv_confirm).performClick();
+	}
+
 	/** The cars the list shows. */
 	List<CarDetailsBean> cars() {
 		List<CarDetailsBean> cars = new ArrayList<>();
@@ -350,6 +452,16 @@
 		return Double.parseDouble(car.getP_price());
 	}
 
+	/** Each car the list shows costs no less than the one before it. */
+	void assertAscendingPrices() {
+		List<CarDetailsBean> cars = cars();
+		for (int i = 1; i < cars.size(); i++) {
+			double before = price(cars.get(i - 1));
+			double current = price(cars.get(i));
+			assertTrue("row " + i + ": " + before + " before " + current, before <= current);
+		}
+	}
+
 	/** The labels of the tab strip. */
 	List<String> tabs() {
 		// The labels are the shown values, as the user reads them, unlike the type=key labels of
@@ -360,6 +472,13 @@
 			tabs.add(((CommonSearchConditionBean) a.getItem(i)).getmValue());
 		}
 		return tabs;
+	}
+
+	/** Clicks the tab with the label, which must be on the strip, and so removes it. */
+	void removeTab(String label) {
+		int position = tabs().indexOf(label);
+		assertTrue("no tab " + label + " in " + tabs(), position >= 0);
+		click((GridView) root.findViewById(R.id.gv_tab_container), position);
 	}
 
 	static PopupWindow latestPopup() {
@@ -433,4 +552,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A pull past the last page: a new 没有更多数据 toast comes and the list keeps its rows. */
+	void pullUpToEnd(int rows) {
+		// Counting the toasts shown so far makes the wait end only on a toast this pull caused,
+		// not on one left from an earlier pull in the same test.
+		int shown = ShadowToast.shownToastCount();
+		pullUp();
+		Wait.until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, cars().size());
+	}
 }
